The printer list content in the toolbar bodies loses its state. Each time that body runs again without skipping, it starts from a new PrinterListState with its value set back to true and a newly built list of 101 printers, so anything changed on the state since the previous run disappears. The list should keep one state for as long as it stays in the composition, while two separate uses of the content still get their own. What is shown first must stay the same: the default printer, then 100 numbered copies, with the value true.

The list branch creates its PrinterListState directly in the composable body. When the branch does not skip, it constructs the object, calls setValue(true), builds a list from PrinterItemComposables.defaultState plus 100 copies, and passes that list to setItems. Nothing ties the object to the composition, and the comment above it says as much: it is built anew on each pass and is not wrapped in remember as the callbacks are.

That matters because a composable body can run any number of times. A state holder created there only lives until the next run. PrinterListEntry receives the object and probably reads it, and probably writes to it or hands it to something that does. I have not checked which of its members it touches, but the defect does not depend on that: whatever is written to one instance cannot reach the next one, because the next run never looks at the earlier object.

Take a first run followed by a change of the value to false, and then a second run that does not skip. Today the first run produces one instance with value true and 101 entries, and the change lands on that instance. The second run produces another instance, calls setValue(true) on it and passes that one down, so the entry sees true again. With the state remembered, the second run gets the first instance back from the composer, with value false and the same list object it was given at the start.

The items behave the same way. If something replaces the 101 entries with a shorter list, say 5 printers, the present lines restore 101 on the next run that does not skip, because setItems is called again with a fresh list. Afterwards the 5 stay, because the list is only filled when the state is first created. The starting content is unchanged: the original first, then copies whose numeric argument runs from 2 through 101, since i goes from 0 to 99 and i + 2L is passed.

The remedy is already used a few lines further down. The ScreenFactory is read with rememberedValue, compared with the composer's empty marker, and stored with updateRememberedValue when nothing is there yet. I follow the same pattern for the state, so the file keeps one way of doing this. No keys are needed, because the sample state depends on nothing that varies between runs: its only inputs are the default printer and fixed numbers.

A static field holding the state would also stop the rebuilding, and would be shorter, but it is the wrong lifetime. ListContent is a shared singleton, and DropdownComposables wraps it in a composable lambda, so the same body could be composed in more than one place. A static state would then be shared by all of them and would survive after the content has left the screen. Keeping it in the composer's slots gives each place its own state and drops it when that place goes away. Remembering only the printer list would not be enough either, since the value would still be reset to true on every run.

The slot needs its own group. The existing callback code opens a replaceable group with key 1045329961 and reads its remembered value inside it, so I leave that sequence alone and put the state in a separate group that is opened and closed before selectForScreenSize is called. The key, 1045328233, differs from the callback one. Start and end sit on either side of the lookup with no early exit between them, so the group is balanced both when the state is created and when it is reused.

The empty marker is now needed earlier, for the state, so its declaration moves up above the new lookup and the later one goes. The ScreenFactory check goes on using the same local, and so probably does the check behind remembered2. I move the construction into a small private static method, because the loop and the two setters are setup that belongs inside the creation branch, and leaving them inline would bury the remember pattern. The branch then reads as lookup, create if empty, cast.

The call to PrinterListEntry keeps its arguments, including the masks 805334400 and 480. The lowest four bits of the first mask are zero, which by the usual Compose convention means the call makes no claim about whether the first argument has changed. That stays correct with a remembered instance, and the callee can compare it for itself. Getting the same object each time probably also lets it skip more often, though that is a side benefit. The comments that describe the state as rebuilt have to change along with the code, or they would mislead the next reader.

A test should compose the list content, change the value and the items on the state that reaches PrinterListEntry, force the body to run again, and check that the same instance arrives with both changes intact. It should also pin the first run: value true, 101 entries, the default printer at the front and the last copy made with 101. A third case worth having is two placements of the content in one composition, which must receive different state objects, since that is what rules out a shared static.

@@ -2,8 +2,9 @@
  * Composable bodies, each taking a composer and a changed mask, for toolbar icons, an empty state
  * and a populated printer list. Five shared singletons pick the body by classId, and
  * DropdownComposables wraps them for Compose. Every branch first checks whether it may skip and
- * only then emits its content. The list branch builds its own PrinterListState and printers and
- * hands them to PrinterItemComposables.PrinterListEntry.
+ * only then emits its content. The list branch builds its own PrinterListState and printers on
+ * first composition, remembers that state across recompositions and hands it to
+ * PrinterItemComposables.PrinterListEntry.
  */
 package app.printer4;
 
@@ -43,6 +44,24 @@
 
     public ToolbarContent(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Builds the starting state of the list branch: the value true, and the default printer
+     * followed by 100 numbered copies. The caller remembers the result, so later changes to the
+     * state are not overwritten when the branch runs again.
+     */
+    private static PrinterListState createSampleListState() {
+        PrinterListState listState = new PrinterListState();
+        listState.setValue(true);
+        ArrayList printers = CollectionsKt.arrayListOf(new PrinterModel[]{PrinterItemComposables.defaultState});
+        // i runs from 0 to 99, so the copies get 2 through 101 as their numeric argument and the
+        // list holds 101 entries with the original first.
+        for (int i = 0; i < 100; i++) {
+            printers.add(PrinterModel.copy(PrinterItemComposables.defaultState, i + 2L, false, 262142));
+        }
+        listState.setItems(printers);
+        return listState;
     }
 
     @Override
@@ -98,26 +117,24 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Built anew on each pass through this branch, since it is not wrapped in
-                    // remember as the callbacks below are; it starts with setValue(true).
-                    PrinterListState mutableBooleanState = new PrinterListState();
-                    mutableBooleanState.setValue(true);
-                    // Sample list: the default printer followed by 100 numbered copies
-                    ArrayList printers = CollectionsKt.arrayListOf(new PrinterModel[]{PrinterItemComposables.defaultState});
-                    // i runs from 0 to 99, so the copies get 2 through 101 as their numeric
-                    // argument and the list holds 101 entries with the original first.
-                    for (int i = 0; i < 100; i++) {
-                        printers.add(PrinterModel.copy(PrinterItemComposables.defaultState, i + 2L, false, 262142));
+                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    // The state lives in its own group and is created on first composition only,
+                    // so changes made to it survive later passes through this branch.
+                    composer5.startReplaceableGroup(1045328233);
+                    Object rememberedState = composer5.rememberedValue();
+                    if (rememberedState == empty) {
+                        rememberedState = createSampleListState();
+                        composer5.updateRememberedValue(rememberedState);
                     }
-                    mutableBooleanState.setItems(printers);
+                    PrinterListState mutableBooleanState = (PrinterListState) rememberedState;
+                    composer5.endReplaceableGroup();
                     // The dimension preset comes from TicketUtils.selectForScreenSize, given the
                     // TABLET and PHONE presets and the composer.
                     PrinterMainPageDimen printerMainPageDimen = (PrinterMainPageDimen) TicketUtils.selectForScreenSize(PrinterMainPageDimen.TABLET, PrinterMainPageDimen.PHONE, composer5);
                     composer5.startReplaceableGroup(1045329961);
                     Object remembered = composer5.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // No keys are compared, so the ScreenFactory is created on first composition
-                    // only and reused afterwards.
+                    // As with the state above, no keys are compared, so the ScreenFactory is
+                    // created on first composition only and reused afterwards.
                     if (remembered == empty) {
                         remembered = new ScreenFactory(12, false);
                         composer5.updateRememberedValue(remembered);
@@ -132,8 +149,8 @@
                     }
                     Function1 function1 = (Function1) remembered2;
                     composer5.endReplaceableGroup();
-                    // Passes the list state, the preset, 3, both callbacks and true; the remaining
-                    // nulls and the two trailing integers are passed as they are.
+                    // Passes the remembered list state, the preset, 3, both callbacks and true; the
+                    // remaining nulls and the two trailing integers are passed as they are.
                     PrinterItemComposables.PrinterListEntry(mutableBooleanState, printerMainPageDimen, 3, function0, function1, null, null, null, null, true, composer5, 805334400, 480);
                 }
                 return unit;
